If loading the question libraries fails, only the first `init` call reports it. Any later call returns 0, as if loading had succeeded, while the map holds only part of the libraries or none. Every `init` call should report the outcome of the one real loading pass.

`init` creates `m_map` before it parses anything. That way the libraries load only once. The result, though, lives only in the local `iRet`. When an exception stops the loop, the first call returns -1 and the map stays non-null, holding whatever was parsed before the failure. A second call finds `m_map` already set, skips the block and returns the freshly initialised `iRet`, which is 0. The comment above the check even says so: later calls return 0 "even after a failure". A caller such as MainActivity, which treats a non-zero result from `init(true)` as an error, would therefore accept a half-loaded exam set on any repeat call.

One fix the code suggests is to reset `m_map` to null on failure so the next call tries again. That would change the documented behaviour of keeping the libraries parsed before the exception. It would also leave `getTestLib` and the other lookups dereferencing a null map after a failed load. The smaller fix keeps the load-once design and remembers the result of that pass in an instance field, `m_initResult`. Every call then returns that field. The first call stores `iRet` into it just before leaving the block. Later calls return it unchanged, and the partial map stays as it is.

For example, suppose the second asset file throws. The first call returns -1 both today and afterwards. A second call returns 0 today and -1 afterwards. When loading succeeds, every call returns 0 as before, so the test that asserts `init(true)` returns 0 is unaffected. The field starts at 0, but nothing reads it before the first pass has stored the result. A test helper clears the singleton's static instance, so each new `ExamManager` starts with a fresh map and a fresh result. The comment on the load-once check has to change, since it currently promises the 0 result. A test should force a parse failure, call `init` twice, and expect -1 both times.

@@ -26,6 +26,8 @@
     private static AbsConfigParser.Exam mExamCfg = null;
 
     private HashMap<Integer, TestLibrary> m_map = null;
+    // Result of the single loading pass, returned by every init call.
+    private int m_initResult = 0;
 
     private ExamManager() {
 
@@ -78,8 +80,8 @@
     public int init(boolean isAssetFile) {
         int iRet = 0;
 
-        // Loading happens once: the map is created before parsing, so later calls return 0 without
-        // reading files again, even after a failure.
+        // Loading happens once: the map is created before parsing, so later calls do not read files
+        // again; they return the result of that first pass, so a failure keeps being reported.
         if (m_map == null) {
             m_map = new HashMap<Integer, TestLibrary>();
 
@@ -110,9 +112,10 @@
             }
 
             DebugUtil.debug("Initialize result " + iRet);
-        }
-
-        return iRet;
+            m_initResult = iRet;
+        }
+
+        return m_initResult;
     }
 
     public static int getLibraryId(int uniqueId) {
